The editable member list lets the user remove any contact, and the screen that owns the list never hears that a removal happened. Some members should never be removable from this list; the current user is one example. Today the only way to see removals is to read the shared list again later. The hosting screen should be able to say which contacts are protected, and those rows should show no remove control. It should also be told right after each removal so it can update counts, buttons or other state straight away.

Right now every row binds the same way. setholder fills in the name and detail text, resets and loads the profile picture, and then attaches a fresh click listener to mRemoveMemberlayout. That listener fetches the contact at the bound position, calls mContactList.remove(contact) and then notifyDataSetChanged. Nothing in that path asks whether the contact may be removed. Nothing in it reports the removal to anyone outside the adapter. The only outward trace is that the list object is shared, so a caller can compare getEditContactList with what it expected, and only when it thinks to look.

So there are two gaps, and they serve one purpose: the owning screen needs a say over removals. It needs to protect certain contacts, and it needs to react when a removal happens. The natural shape is one optional listener with two methods. canRemoveMember(Contact) answers whether a contact may go. onMemberRemoved(Contact, int) is called after the contact has left the list. A public nested interface, OnMemberRemoveListener, fits the adapter's existing style of keeping its helper types inside the class, next to EditMemberViewHolder.

I also thought about keeping a set of protected contacts inside the adapter, filled through a setter. That would store policy here that belongs to the screen. It would also depend on how Contact implements equality, and I don't want to rely on that. A callback lets the screen decide with its own state, for example by comparing ids, and it also gives a natural place for the removal notification. Two separate listeners, one for the veto and one for the notice, would double the setters for no gain, because every caller I can picture wants both.

The listener stays optional. When mOnMemberRemoveListener is null, isRemovable returns true for every contact and the click path skips the notification. Existing callers keep exactly today's behaviour: every row shows the control and every tap removes. The constructor and getEditContactList do not change.

In setholder, the row now sets the visibility of mRemoveMemberlayout on every bind. It uses VISIBLE when isRemovable(contact) is true and GONE otherwise. Setting it in both branches matters because rows are recycled. A view that was last bound to a protected contact would otherwise keep its control hidden when it comes back showing a removable one. The same applies in reverse. This mirrors how the image is reset to profile_default on every bind for the same reason.

The click handler checks isRemovable again before removing. The control is hidden for protected rows, so a tap there should not normally happen. But canRemoveMember may depend on screen state that changes between bind and tap. If it says no by then, the tap is ignored rather than removing a contact the screen now wants to keep. This check is cheap and keeps the rule in one place.

The notification comes after mContactList.remove and notifyDataSetChanged. By the time the listener runs, getEditContactList already reflects the removal and getCount returns the new size. A listener that reads the list's size to update a header or enable a save button therefore sees the right number. The position passed is the position the tapped row was bound to. One caveat: remove(Object) drops the first element equal to the contact. If the list held two equal contacts and the user tapped the later one, the earlier element is the one that actually goes, while the reported position is still the tapped row's. That is today's removal semantics, and I am not changing them here. The doc comment on onMemberRemoved only promises the tapped row's position, which is true.

setOnMemberRemoveListener calls notifyDataSetChanged after storing the listener. A screen may set the listener after the adapter is attached to its list view. Without the refresh, rows already on screen would keep showing remove controls for protected contacts until they happen to be rebound. The setter accepts null so a caller can turn protection off again, and the same refresh then brings every control back.

Take an example. The list is [A, B, C] and the listener protects A. Under the present code all three rows show the remove control. Tapping row 0 removes A and leaves [B, C], and nothing outside learns of it. Under the new code, row 0 binds with its control set to GONE and rows 1 and 2 with VISIBLE. Tapping row 2 removes C and leaves [A, B]. Then onMemberRemoved(C, 2) is called, and at that moment getEditContactList().size() is 2. If the screen instead calls setOnMemberRemoveListener(null), all three rows show the control again after the refresh, and a tap on row 0 removes A exactly as before.

Two comments have to follow. The class header says tapping remove deletes the contact and refreshes the list. That is still true, but it should now mention the optional listener that can protect contacts and hears about removals. The comment above the click listener stays correct, because a new listener is still attached on every bind. I put the visibility explanation in its own comment above the new visibility code. The javadoc on getCount, about the unsynchronized access in setholder and the remove listener, remains accurate: the new code reads the list in the same unsynchronized way and adds no new writers.

Tests should pin down a few things. A contact for which canRemoveMember returns false gets a GONE remove layout. A recycled view that moves from a protected contact to a removable one gets VISIBLE again. A click on a row whose contact has become protected since binding leaves the list unchanged and calls no onMemberRemoved. A normal click removes the contact and then calls onMemberRemoved exactly once, with that contact and the bound position, while the list already has the reduced size. With no listener set, every row shows the control and removal works as it does now.

No new imports are needed. View.VISIBLE and View.GONE come from android.view.View, which the file already imports. Contact is already imported for the interface's method signatures.

@@ -3,7 +3,9 @@
  * and a remove control, and tapping remove deletes that contact and refreshes the list. The
  * adapter keeps the caller's list object itself, so removals are seen through getEditContactList
  * and by anyone else holding that list. Rows are recycled, with their child views cached in a
- * holder stored as the view's tag.
+ * holder stored as the view's tag. An optional OnMemberRemoveListener can keep chosen contacts
+ * from being removed, in which case their row shows no remove control, and is told after each
+ * removal.
  */
 package com.zalrebex.teamchatsdk.adapter;
 
@@ -35,6 +37,9 @@
 	
 	private ArrayList<Contact> mContactList = new ArrayList<Contact>();
 	
+	/** Optional; when null every contact can be removed and nobody is told of removals. */
+	private OnMemberRemoveListener mOnMemberRemoveListener;
+	
 	public EditMemberAdapter(Context context, ArrayList<Contact> contateList) {
 		mContext = context;		
 		mLayoutInFlater = LayoutInflater.from(mContext);
@@ -76,6 +81,20 @@
 	public ArrayList<Contact> getEditContactList(){
 		
 		return mContactList;
+	}
+	
+	/**
+	 * Sets the listener that decides which contacts may be removed and hears about each removal.
+	 * Pass null to allow every removal again. The visible rows are refreshed at once so their
+	 * remove controls match the new listener.
+	 */
+	public void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
+		mOnMemberRemoveListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isRemovable(Contact contact) {
+		return mOnMemberRemoveListener == null || mOnMemberRemoveListener.canRemoveMember(contact);
 	}
 
 	@Override
@@ -149,6 +168,14 @@
     		
     	}
     	    	
+    	// Contacts the listener protects show no remove control. Visibility is set on every bind so
+    	// a recycled row gets its control back when it shows a removable contact again.
+    	if (isRemovable(contact)) {
+    		editmemberHolder.mRemoveMemberlayout.setVisibility(View.VISIBLE);
+    	} else {
+    		editmemberHolder.mRemoveMemberlayout.setVisibility(View.GONE);
+    	}
+    	
     	// A new listener is attached on every bind, so a recycled row always removes the contact
     	// at the position it currently shows.
     	editmemberHolder.mRemoveMemberlayout.setOnClickListener(new View.OnClickListener() {
@@ -156,17 +183,37 @@
 			@Override
 			public void onClick(View clickedView) {
 				Contact contact = mContactList.get(position);
+				// Checked again on click, since the listener's answer may have changed since
+				// this row was bound.
+				if (!isRemovable(contact)) {
+					return;
+				}
 				// remove(Object) drops the first element equal to this contact;
 				// notifyDataSetChanged then rebinds the rows at their shifted positions.
 				mContactList.remove(contact);
 				notifyDataSetChanged();
-				
+				// Told after the list has changed, so the listener already sees the new size.
+				if (mOnMemberRemoveListener != null) {
+					mOnMemberRemoveListener.onMemberRemoved(contact, position);
+				}
 			}
 		});
 		
 	}
 	
 
+	/**
+	 * Lets the screen that owns the list protect contacts from removal and learn of each removal.
+	 */
+	public interface OnMemberRemoveListener {
+		
+		/** Returns false to hide the remove control for this contact and ignore taps on it. */
+		boolean canRemoveMember(Contact contact);
+		
+		/** Called after the contact was taken out of the list; position is the tapped row's. */
+		void onMemberRemoved(Contact contact, int position);
+	}
+	
 private class EditMemberViewHolder{
 
 
